The view-all rewards screen loads its rail once, when it is set up, and never reloads it on its own afterwards. Someone who opens a reward, or leaves the app and comes back much later, still sees the old rewards and has no hint that they are out of date.

When the user returns to the screen and the list is at least ten minutes old, reload the rail from the start with the usual spinner. A shorter absence must leave the list alone. If that automatic reload yields no list at all, keep the rewards already there and try again on the next return.

In the present code, `setupViews` turns on `refreshLayout.isRefreshing` and calls `viewModel.loadRail(0)`. That is the only load that the setup starts, and nothing there reacts to the user coming back. An activity that stays alive behind a detail screen or in the background keeps its adapter contents, so on return the user sees whatever was loaded before, however long ago that was. For rewards this matters, because an offer may have changed or ended in the meantime.

The spinner state already carries the meaning I need. The observer treats a result that arrives while `isRefreshing` is true as a replacement and passes it to `submitList`. Any other non-empty result goes to `append`. An automatic reload therefore only has to do what the first load does: turn the spinner on, then call `loadRail(0)`. I move those two statements into a private `reload()`, so that their order, on which the replace behaviour depends, is written down once.

Reloading on every return would be simpler, but it would be unpleasant. A user who looks at several rewards in a row would lose any appended results each time, and probably the scroll position too. An age limit avoids that, and ten minutes is a judgement: long enough for browsing back and forth, short enough that an old list does not survive a long break. The age is counted from the last time the list was replaced. Appended results do not reset it, since the first rewards in the list are no fresher for having more below them.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would need no import, but a clock set backwards could keep a stale list looking fresh.

The place of the check matters. `onRestart` looks natural, but at that point the observer is not active again yet. If a further batch arrived while the screen was stopped, it would be delivered just after the spinner came on, would be taken for the reloaded list, and the real reload would then be appended to it. By the time `onResume` runs, such a pending result has already been delivered with the spinner off. The check also skips the reload while `isRefreshing` is true. That covers the first `onResume` after the initial load has begun, and a return during a reload that is still running. It also means that the initial value 0 of `listReplacedAt` does not trigger a second load at launch.

The other risk is a failed reload. The observer accepts a null list, and today a null that arrives while the spinner is on goes straight to `submitList`, which probably empties the screen. That is tolerable for a load which the user is waiting for, but a background decision of ours must not wipe rewards that were readable a moment ago. I set `keepListOnFailure` only for the automatic reload. With that flag set, a null result stops the spinner and leaves both the adapter and `listReplacedAt` untouched, so the next return tries again. An empty but non-null list is a real answer and still replaces the old one. The flag is cleared after every result that arrives with the spinner on, so later refreshes treat null as they do now.

Take a list that was replaced at 1,000,000 ms on the elapsed clock. If the user returns at 1,900,000 ms, the present code does nothing and the old rewards stay. With the new check the age is 900,000 ms, which is over the limit of 600,000 ms, so the spinner appears and `loadRail(0)` runs. If the user returns at 1,240,000 ms instead, the age is 240,000 ms and nothing happens, just as today.

One thing still has to be checked in the view model: whether a failed load always posts something to `rewardsList`. If it does not, the spinner would stay on after a failed automatic reload, as it probably would already after a failed first load. Callers are not affected. The home fragment starts this activity with the same extras as before, and no new extra is needed.

Tests should pin down the limit from both sides: no second `loadRail(0)` just below ten minutes, and exactly one at ten minutes or more. They should also verify that the first launch loads only once, that a null result after an automatic reload keeps the rewards and allows another attempt on the next return, and that an appended batch does not postpone the reload.

@@ -2,13 +2,15 @@
  * Lists the rewards of one rail with pull-to-refresh, and opens a reward's detail screen with a
  * shared image transition when it is tapped. onIntentExtras fills the view model's rail fields.
  * setupViews then titles the top bar, binds the adapter and loads from 0. Results from rewardsList
- * reach an observer that either replaces or appends them.
+ * reach an observer that either replaces or appends them. Coming back to the screen with a list
+ * that is too old loads the rail from 0 again.
  */
 package com.peltator.cuckoo.ui.activity.reward
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.cuckoo.inject.BaseActivity
 import com.peltator.cuckoo.R
@@ -18,9 +20,19 @@
 import app.binding.AbstractRewardsBinding
 import app.binding.RewardsViewAllRailBaseBinding
 
+// Age from which the list is reloaded when the user returns to the screen.
+private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
 class RewardsViewAllRailActivity : BaseActivity<RewardsViewAllRailBaseBinding>(R.layout.activity_rewards_view_all_rail) {
 
     val viewModel: RewardsViewAllRailActivityViewModel by viewModels<RewardsViewAllRailActivityViewModel>()
+
+    // SystemClock.elapsedRealtime() of the last result that replaced the list. Appended results do
+    // not count, because they leave the older rewards in place.
+    private var listReplacedAt = 0L
+
+    // True while a reload that the user did not ask for is running.
+    private var keepListOnFailure = false
 
     private val adapter =
         RewardsSubRailAdapter(
@@ -52,17 +64,37 @@
         binding.recyclerView.adapter = adapter
 
         // While the spinner is on, as it is for the first load below, a result replaces the list.
+        // The exception is a null result of an automatic reload, which keeps the current rewards.
         // After that, non-empty results are appended and empty or null ones are ignored.
         viewModel.rewardsList.observe(this) { list ->
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.isRefreshing = false
-                adapter.submitList(list)
+                if (list != null || !keepListOnFailure) {
+                    adapter.submitList(list)
+                    listReplacedAt = SystemClock.elapsedRealtime()
+                }
+                keepListOnFailure = false
             } else if (!list.isNullOrEmpty()) {
                 adapter.append(list)
             }
         }
 
-        // Turning the spinner on before loading sends the first result through submitList instead
+        reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onRestart, so that a result which arrived while the screen was
+        // stopped has already reached the observer and is not mistaken for the reloaded list.
+        val listAge = SystemClock.elapsedRealtime() - listReplacedAt
+        if (!binding.refreshLayout.isRefreshing && listAge >= LIST_MAX_AGE_MS) {
+            keepListOnFailure = true
+            reload()
+        }
+    }
+
+    private fun reload() {
+        // Turning the spinner on before loading sends the next result through submitList instead
         // of append.
         binding.refreshLayout.isRefreshing = true
         viewModel.loadRail(0)
